The drum game tests only ever make a mistake on the very first drum of a melody. Nothing checks what happens when a child taps a few right drums and then a wrong one. That is the more common mistake, and the game promises a restart from the first step even then. If drums tapped before the mistake were still counted, the round would go wrong without any test failing. We want a case that plays the start of a melody correctly, hits a wrong drum part way in, and then shows the whole melody still wins the round.

Today the first test in the class makes its mistake right after listening. It reads melody[0] into a local, picks drum 2 if that is 1 and drum 1 otherwise, and taps it. It then expects the round-failed dialog, clicks its OK and checks that container_playing is visible again. A tap on the first step exercises only the mistake at position zero. Whether the game forgets the right drums already tapped is never tested.

The play helper cannot help here as it stands. It walks every entry of the melody, skips steps of 0 and taps each drum through tapDrum. A test cannot say "play the first few steps and stop". So I give play an option for how many steps to play. The existing two-argument form keeps its meaning by passing melody.length. The new form loops by index up to the given count, keeps the rule that a 0 is a rest, and keeps the comment on that rule.

The wrong-drum choice is an inline ternary in the first test. The new case needs the same choice for a drum other than a given step's drum, so I lift it into a small helper, otherDrum. It returns 2 for drum 1 and 1 for anything else, which is exactly what the inline expression does now. The first test then calls tapDrum with otherDrum(melody[0]), and its comment is kept as it is. Its behaviour does not change.

For the new test I start the game through startGame at level 0, round 0, with an empty used list, the same way the other direct-start tests do. A stored level of 0 probably matches the default record, so unlike the last-level test nothing has to be set beforehand. After listen I look for the second drum in the melody, skipping rests, so that at least one right drum is tapped before the mistake. Using "index 1" would be wrong: it might be a rest, or the first step might be one. If the melody has fewer than two drums, an assertion with a message fails rather than the test silently passing. The loop stops at the first index where the drum count reaches 2.

Take the melody asserted in the used-files test, {2, 0, 3, 3, 2, 0}, as an example. The drums sit at indexes 0, 2, 3 and 4, so second is 2. play(game, melody, 2) looks at entries 2 and 0 and taps only the right drum. Then otherDrum(3) gives 1, so the left drum is the mistake. Under the present helpers the test could only tap left at step zero. For a melody starting with 1, such as {1, 1, 0, 2}, second is 1. The test taps the left drum once, then the right drum, since otherDrum(1) is 2, as the wrong second step.

After the mistake, the test expects the same things the first test checks: a dialog from latestDialog, its OK clicked, idle, and the drums visible again. Then it plays the whole melody from the start. If the game counted the right tap made before the mistake, the melody would run one step ahead. The wrong drum would then be tapped and no winning dialog would come. A tap could also land on a drum that is not clickable, which tapDrum already asserts.

The winning dialog must really be new. latestDialog might hand back the dismissed failed dialog if no other dialog appeared, so I assert that the won dialog is not the failed one. At round 0 a won round is not the end of the level. As in the first test, its OK button is how play goes on, so I assert button_ok is visible. I do not assert headline texts for the round dialog, because the file never shows them.

Nothing else in the file needs to change. The three-argument play is private and new. The two-argument form keeps its signature and result for every existing caller. listen, melodyOf and startGame are used as they are. No check is dropped or loosened.

@@ -72,10 +72,9 @@
 
         int[] melody = listen(game);
         // A wrong drum: the round-failed dialog, then the melody is played from its first step.
-        int first = melody[0];
         // Picks a drum other than the first step's: drum 2 if the melody starts with 1, otherwise
         // drum 1.
-        tapDrum(game, first == 1 ? 2 : 1);
+        tapDrum(game, otherDrum(melody[0]));
         Dialog failed = latestDialog();
         assertNotNull(failed);
         failed.findViewById(R.id.button_ok).performClick();
@@ -138,6 +137,37 @@
         assertArrayEquals(new int[]{2, 0, 3, 3, 2, 0}, melodyOf(game));
     }
 
+    @Test
+    public void wrongDrumAfterRightStepsRestartsTheMelody() throws Exception {
+        // Level 0, round 0, no melody marked as used.
+        GameContainerActivity game = startGame(0, 0, new ArrayList<>());
+        int[] melody = listen(game);
+        // The mistake is made on the melody's second drum (rests skipped), so at least one right
+        // drum has been tapped before it.
+        int second = -1;
+        int drums = 0;
+        for (int i = 0; i < melody.length && second < 0; i++) {
+            if (melody[i] > 0 && ++drums == 2) {
+                second = i;
+            }
+        }
+        assertTrue("melody needs two drums", second > 0);
+        play(game, melody, second);
+        tapDrum(game, otherDrum(melody[second]));
+        Dialog failed = latestDialog();
+        assertNotNull(failed);
+        failed.findViewById(R.id.button_ok).performClick();
+        idle();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.container_playing).getVisibility());
+        // The right drums tapped before the mistake do not count: the whole melody from its first
+        // step wins the round, and the round dialog still offers OK.
+        play(game, melody);
+        Dialog won = latestDialog();
+        assertNotNull(won);
+        assertTrue(won != failed);
+        assertEquals(View.VISIBLE, won.findViewById(R.id.button_ok).getVisibility());
+    }
+
     /**
      * Builds the argument bundle the container passes to the fragment: theme, game index, five
      * levels, level, round, fragment class and used melody files. This lets a test start anywhere
@@ -192,13 +222,27 @@
     }
 
     private static void play(GameContainerActivity game, int[] melody) {
+        play(game, melody, melody.length);
+    }
+
+    /**
+     * Plays only the first steps of the melody, for a mistake part way through it.
+     */
+    private static void play(GameContainerActivity game, int[] melody, int steps) {
         // A step of 0 is a rest and taps no drum; for example [2, 0, 3] taps the right drum, then
         // the centre one.
-        for (int step : melody) {
-            if (step > 0) {
-                tapDrum(game, step);
-            }
-        }
+        for (int i = 0; i < steps; i++) {
+            if (melody[i] > 0) {
+                tapDrum(game, melody[i]);
+            }
+        }
+    }
+
+    /**
+     * A drum other than the given one, for a wrong tap: drum 2 for drum 1, otherwise drum 1.
+     */
+    private static int otherDrum(int drum) {
+        return drum == 1 ? 2 : 1;
     }
 
     private static void tapDrum(GameContainerActivity game, int drum) {
